In the outgoing and incoming chat rows, a message that has both text and an image attachment shows only its text, yet the image is still downloaded and cached for a thumbnail nobody sees. A row reused for a text or link message also leaves its earlier image load running. Choose what a row shows before any work starts, so that images load only for rows that display them, and abandon a row's old load once it shows something else. Both directions should follow one shared rule, and what users see must stay the same.

Both bind methods decide the content of a row in two passes. The first pass is a `when` on `message.attachmentType`, which sets up either a thumbnail or a link. The second pass is `if (message.text != null)`, which overwrites whatever the first pass did. The final state is right, but the first pass can already have started work that the second pass makes pointless.

The costly case is an image message that also has text. For `attachmentType` "image/png" and `text` "Here is the receipt", the present lines start a Glide request at 240 dp square with `DiskCacheStrategy.ALL`, attach a click listener, make `imageView` visible and make `messageText` invisible. The text check then sets `imageView` to `GONE` and shows the string. The user sees only the text, while the device still fetches, decodes and stores an image for a hidden view.

With the new lines the same message goes straight to `showText`. No load is started, no listener is attached, and the row ends with the same visibilities and the same string. This is the main gain, and it comes purely from asking about the text first.

Recycling has a related weakness. When a row that was loading a thumbnail is bound to a message whose attachment type is not one of the five image types, the present lines only hide `imageView`. Nothing tells Glide that the view no longer wants its image, so the earlier request can run on and the view can hold on to a loaded drawable. Calling `Glide.with(context).clear(imageView)` whenever the row shows text or a link releases that request.

That call becomes more important once the order changes. Today, a reused row that receives an image message with text at least replaces the old request with a new one, because `into(imageView)` takes over the target. If I skipped the new load without clearing, the old request would survive in that case too. So the reordering and the clearing belong together.

The smallest fix would be to move the text check to the top of each bind and leave the rest alone. I decide against it because the outgoing and incoming versions are the same logic written twice, down to the 240 dp override and the error drawable. Correcting the precedence in two places means that the next change to it has to be made twice as well. One `bindContent` that takes the message and the two views states the rule once.

A common base class for the two holders is the other obvious shape. It would have to own `messageText` and `imageView`, which each holder finds under its own id, so it would need constructor parameters or abstract properties that are initialised in a careful order. Private functions in the adapter avoid this. The holders keep their fields and their superclass, and they pass in the views they already have.

The link and the plain text differ only in the `CharSequence` they display, so both go through `showText`. It clears the image, hides `imageView`, shows `messageText`, sets `LinkMovementMethod` and assigns the text. For `attachmentType` "application/pdf" with a null `text`, the present lines show the `dalriLia_file_attachment` label as a link to the URL, and the new lines build the same anchor and show it in the same way.

The movement method deserves a closer look. At present a text message without an image type passes through the `else` branch first, so its text view does get `LinkMovementMethod`. A text message with an image type does not get it in that bind, and has it only if the row was used for another message before. Setting it in `showText` preserves the common case and makes the rarer one consistent. Plain text contains no link spans of its own, so I expect no visible effect.

I keep the null test exactly as it is. An empty string is not null, so today it counts as text and hides an attached image, and it still does after this change. Treating an empty string as absent may be sensible, but that depends on what the server sends, and it would alter what users see. Likewise, a message with neither text nor URL still produces a link whose target is the word null. That is a separate question which I leave alone.

The thumbnail path keeps its details. The five MIME strings are matched exactly as before, and the cross-fade, the error drawable and the disk cache strategy all remain. A tap still passes the URL to `onAttachmentClickListener` and does nothing when the URL is null. The text view stays `INVISIBLE` rather than `GONE`, because the existing comment says this retains its layout space and the row layouts probably depend on it.

One new cost is that `Glide.with(context)` now runs for ordinary text rows, which did not touch Glide before. Looking up the request manager and clearing a view with no request is cheap. Glide does reject an activity that has already been destroyed, but image rows carry that risk today, and binding after destruction is unlikely. It is still worth checking that the conversation screen does not update its list after it is torn down.

Nothing changes for the code that creates the adapter. `DalriLiaConversationFragment` builds it with a context and itself as the listener, and that constructor call keeps working because the constructor stays the same. The comment inside the outgoing bind and the overview at the top describe text as replacing an attachment that was already set up, so they need to describe the new order. The timestamp logic and the agent label have nothing to do with this choice, so they stay in their own bind methods.

A test should pin the order of precedence for both holders: text with "image/png" shows the text and starts no load, a null text with "image/png" shows the image, and a null text with "application/pdf" shows the link. A second test should bind one holder to an image message and then to a text message, and check that the image view is `GONE` and its request has been cleared. A third should bind in the opposite order, to show that a thumbnail appears again after text. These probably need Robolectric or an instrumented test, since the holders work on real views.

@@ -2,8 +2,8 @@
  * Renders a list of chat messages in a RecyclerView, using one of three row layouts per message.
  * getItemViewType maps each message's type to a view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder hands the message to that holder's bind.
- * Outgoing and incoming holders show an image thumbnail for five image MIME types and a link to
- * the attachment otherwise, and any message text replaces either of these. The messages list is
+ * Outgoing and incoming holders show the message text if there is any; otherwise they show an image
+ * thumbnail for five image MIME types and a link to the attachment for the rest. The messages list is
  * shared state: replacing it redraws every row, and each bind scans it to decide whether to show
  * the timestamp.
  */
@@ -109,7 +109,7 @@
     }
 
     /**
-     * Row for the user's own messages; each bind sets the visibility of both the image and the
+     * Row for the user's own messages; bindContent sets the visibility of both the image and the
      * text, so a recycled row does not keep the previous message's layout.
      */
     inner class OutgoingViewHolder(view: View) : MessageViewHolder(view) {
@@ -118,49 +118,7 @@
         val timeText: TextView = itemView.findViewById(IdRes.txtMyMessageTime)
 
         override fun bind(message: ChatMessage) {
-            val attachmentUrl = message.attachmentUrl
-            // Only these five exact MIME strings get a thumbnail; any other value, including a
-            // missing type, falls through to the link branch.
-            when (message.attachmentType) {
-                "image/png", "image/jpg","image/jpeg", "image/gif", "image/bmp" -> {
-                    // Loads the thumbnail at a fixed 240 dp square with a cross-fade, shows the
-                    // broken-image drawable if loading fails, and caches both the source and the
-                    // resized image on disk.
-                    Glide.with(context).load(message.attachmentUrl)
-                            .override(240.dpToPx(),240.dpToPx())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(RequestOptions().error(DrawableRes.ic_broken_image))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView)
-                    // Tapping the thumbnail passes the URL to the listener; if the URL is null,
-                    // the tap does nothing.
-                    imageView.setOnClickListener { message.attachmentUrl?.let { onAttachmentClickListener.onAttachmentClick(it) } }
-                    imageView.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the text view's layout space while the
-                    // image is shown.
-                    messageText.visibility = View.INVISIBLE
-                }
-                else -> {
-                    // A non-image attachment appears as a single link whose label is a fixed
-                    // string and whose target is the attachment URL; LinkMovementMethod makes the
-                    // link respond to taps.
-                    imageView.visibility = View.GONE
-                    messageText.visibility = View.VISIBLE
-                    messageText.movementMethod = LinkMovementMethod.getInstance()
-                    messageText.text = Html.fromHtml(
-                            "<a href=\"$attachmentUrl\">${context.getString(StringRes.dalriLia_file_attachment)}</a>",
-                            Html.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            }
-            // Text takes priority over any attachment: for example, an image message that also has
-            // text shows only the text and hides the image, even though the Glide request above
-            // has already started.
-            if (message.text != null) {
-                imageView.visibility = View.GONE
-                messageText.visibility = View.VISIBLE
-                messageText.text = message.text
-            }
+            bindContent(message, messageText, imageView)
             timeText.text = message.time.formatClockTime()
             // The time appears only on the last outgoing message in the whole list: for [outgoing
             // A, incoming B, outgoing C], C shows its time and A does not. isLastOfType scans the
@@ -170,7 +128,7 @@
     }
 
     /**
-     * Row for agent messages; it binds the same way as the outgoing row and also fills in an agent
+     * Row for agent messages; it shares bindContent with the outgoing row and also fills in an agent
      * label.
      */
     inner class IncomingViewHolder(view: View) : MessageViewHolder(view) {
@@ -180,34 +138,7 @@
         val timeText: TextView = itemView.findViewById(IdRes.txtOtherMessageTime)
 
         override fun bind(message: ChatMessage) {
-            val attachmentUrl = message.attachmentUrl
-            when (message.attachmentType) {
-                "image/png", "image/jpg","image/jpeg","image/gif", "image/bmp" -> {
-                    Glide.with(context).load(message.attachmentUrl)
-                            .override(240.dpToPx(),240.dpToPx())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(RequestOptions().error(DrawableRes.ic_broken_image))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView)
-                    imageView.setOnClickListener { message.attachmentUrl?.let { onAttachmentClickListener.onAttachmentClick(it) } }
-                    imageView.visibility = View.VISIBLE
-                    messageText.visibility = View.INVISIBLE
-                }
-                else -> {
-                    imageView.visibility = View.GONE
-                    messageText.visibility = View.VISIBLE
-                    messageText.movementMethod = LinkMovementMethod.getInstance()
-                    messageText.text = Html.fromHtml(
-                            "<a href=\"$attachmentUrl\">${context.getString(StringRes.dalriLia_file_attachment)}</a>",
-                            Html.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            }
-            if (message.text != null) {
-                imageView.visibility = View.GONE
-                messageText.visibility = View.VISIBLE
-                messageText.text = message.text
-            }
+            bindContent(message, messageText, imageView)
             // The label comes from a string resource rather than from the message, so every
             // incoming row shows the same name.
             userName.text = context.getString(StringRes.dalriLia_agent_letter)
@@ -228,6 +159,53 @@
         const val TYPE_OTHER: Int = 2
     }
 
+    // Text takes priority over any attachment, so it is checked before an image load can start.
+    private fun bindContent(message: ChatMessage, messageText: TextView, imageView: AppCompatImageView) {
+        val text = message.text
+        if (text != null) {
+            showText(text, messageText, imageView)
+            return
+        }
+        // Only these five exact MIME strings get a thumbnail; any other value, including a
+        // missing type, is shown as a link.
+        when (message.attachmentType) {
+            "image/png", "image/jpg", "image/jpeg", "image/gif", "image/bmp" ->
+                showThumbnail(message, messageText, imageView)
+            else -> showText(attachmentLink(message), messageText, imageView)
+        }
+    }
+
+    // Shows plain text or a link, and drops any image load left over from a recycled row.
+    private fun showText(text: CharSequence, messageText: TextView, imageView: AppCompatImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.visibility = View.GONE
+        messageText.visibility = View.VISIBLE
+        // LinkMovementMethod makes an attachment link respond to taps.
+        messageText.movementMethod = LinkMovementMethod.getInstance()
+        messageText.text = text
+    }
+
+    // Loads the image at a fixed 240 dp square and caches both the source and the resized image.
+    private fun showThumbnail(message: ChatMessage, messageText: TextView, imageView: AppCompatImageView) {
+        Glide.with(context).load(message.attachmentUrl)
+                .override(240.dpToPx(),240.dpToPx())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions().error(DrawableRes.ic_broken_image))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView)
+        // If the URL is null, the tap does nothing.
+        imageView.setOnClickListener { message.attachmentUrl?.let { onAttachmentClickListener.onAttachmentClick(it) } }
+        imageView.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the text view's layout space while the image is shown.
+        messageText.visibility = View.INVISIBLE
+    }
+
+    // A link with a fixed label whose target is the attachment URL.
+    private fun attachmentLink(message: ChatMessage): CharSequence = Html.fromHtml(
+            "<a href=\"${message.attachmentUrl}\">${context.getString(StringRes.dalriLia_file_attachment)}</a>",
+            Html.FROM_HTML_MODE_LEGACY
+    )
+
     // True when the message at adapterPosition is the last one of the given type.
     fun isLastOfType(adapterPosition: Int, type: ChatMessageType): Boolean =
             messages.indexOf(messages.last { it.type == type }) == adapterPosition
